The file helpers always read and write text in the platform's default charset, with no way to choose another. The same text can therefore become different bytes on different machines. A file written as UTF-8 by another tool can also read back garbled when the default differs. Callers should be able to name the charset for both reading and writing. The existing calls must behave exactly as they do today. A failure to encode the content should not leave an existing target file truncated.

Today `readFile` wraps its `FileInputStream` in an `InputStreamReader` built without a charset. `writeFile` turns the content into bytes with `content.getBytes()`. Both therefore depend on whatever `Charset.defaultCharset()` happens to be in the running JVM, and the header comment says so. That is fine while every file these helpers touch is also produced by them on the same machine. It breaks as soon as a file crosses machines or comes from elsewhere. Callers go through these helpers for both reading and deleting, so this is the one place where file text is decoded.

Take a file containing the single character é encoded as UTF-8, which is the two bytes C3 A9 followed by a newline. On a JVM whose default is ISO-8859-1, the present `readFile` returns "Ã©\n". The other direction also fails. With a Windows-1252 default, `writeFile("é", ...)` writes the single byte E9, which a UTF-8 consumer rejects or replaces. No caller can avoid either outcome, because no parameter exists to pass the right charset.

I want an extra `Charset` argument on both `readFile` and `writeFile`. The two-argument and one-argument forms stay with their current signatures and delegate with `Charset.defaultCharset()`. `new InputStreamReader(in)` and `content.getBytes()` already use exactly that charset, so existing callers see byte-for-byte the same results. That includes the round trip that writes "a\nb" and reads back "a\nb\n". I prefer a `Charset` object over a charset name string. A name would bring in `UnsupportedEncodingException` and a lookup that can fail at run time. `StandardCharsets.UTF_8` and friends already give callers a typed constant. I also considered changing the default to UTF-8 outright. That would silently change what existing callers read and write, so the default stays as it is.

Passing a charset into `readFile` exposes a resource problem in its current shape. The reader is constructed after the `FileInputStream` is opened but before the `try`. Constructing `InputStreamReader` with a null charset throws, and the already-open stream would then never be closed. I move the reader construction inside the `try`, with `br` starting as null. The `finally` then closes `br` only if it exists, and closes `inputStream` either way. Closing the input stream after the buffered reader has closed it is harmless, as it is today. On the normal path nothing changes: the same lines are read and each gets a trailing "\n".

For `writeFile` I encode the content before opening the target, not inside the `try` after `new FileOutputStream` has already created or truncated the file. Opening the stream truncates. If encoding throws after that point, the old contents are gone and nothing replaces them. A null charset or null content are the obvious ways encoding can throw. With the bytes computed first, such a failure leaves the target as it was.

This ordering has one effect a caller could notice. Today `writeFile(null, path)` truncates or creates the file and then throws `NullPointerException`. After the change it throws the same exception but never touches the file. The same holds for the delegating two-argument form, because it reaches the new code. I consider that strictly better and will say so in the javadoc. `String.getBytes(Charset)` does not throw for characters the charset cannot represent. It substitutes the charset's replacement bytes, as the no-argument form already does, so that behaviour carries over unchanged.

Other edits follow from this. The header comment says reading and writing both use the platform default charset, which becomes true only of the short forms, so I reword it. I also add the `java.nio.charset.Charset` import. The Chinese javadoc on the existing `writeFile` still describes it correctly, so it stays. The new overloads get their own javadoc explaining the charset and the encode-before-open ordering. The inline comment about the platform default charset inside `writeFile` moves into the new overload and is rewritten, because that method no longer uses the default. `deleteFile` is untouched because it has nothing to do with text encoding.

Some edge cases need thought. A charset whose decoder cannot handle some input bytes is handled by `InputStreamReader`'s usual replacement behaviour, as today. A BOM at the start of a UTF-8 file is not stripped, and I am not adding that. Line handling stays the same: `readLine` still splits on \n, \r and \r\n, and every line still gets a "\n" appended, so "a\r\nb" still reads back as "a\nb\n" in any charset.

A test should write "é" with `StandardCharsets.UTF_8` and check that the file's length is 2 bytes. It should read the file back with UTF-8 as "é\n", and with ISO-8859-1 as "Ã©\n". It should also check that `writeFile(null, path, StandardCharsets.UTF_8)` on an existing file throws and leaves the old content readable. The existing round-trip assertions should keep passing unchanged through the default-charset forms.

@@ -1,7 +1,8 @@
 /*
  * Small file helpers: a recursive delete that reports whether every deletion succeeded, a
  * whole-file read as text and a write that creates or truncates the target. Reading and writing
- * both use the platform default charset and close their streams in finally blocks.
+ * use the platform default charset unless a charset is passed, and close their streams in
+ * finally blocks.
  */
 package com.quavador.dui.dds.utils;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class FileUtils {
 
@@ -41,10 +43,23 @@
     }
 
     public static String readFile(String pathname) throws IOException {
+        return readFile(pathname, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole file as text decoded with the given charset. Line handling is the same as
+     * in {@link #readFile(String)}.
+     *
+     * @param pathname  file to read
+     * @param charset   charset used to decode the file's bytes
+     */
+    public static String readFile(String pathname, Charset charset) throws IOException {
         StringBuffer contentBuffer = new StringBuffer();
         InputStream inputStream = new FileInputStream(pathname);
-        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+        BufferedReader br = null;
         try {
+            // The reader is built inside the try so the stream is closed if this throws.
+            br = new BufferedReader(new InputStreamReader(inputStream, charset));
             String line = br.readLine();
             while (line != null) {
                 contentBuffer.append(line);
@@ -54,7 +69,9 @@
                 line = br.readLine();
             }
         } finally {
-            br.close();
+            if (br != null) {
+                br.close();
+            }
             inputStream.close();
         }
         return contentBuffer.toString();
@@ -67,12 +84,25 @@
      * @param toFilename  目标文件
      */
     public static void writeFile(String content, String toFilename) throws IOException {
+        writeFile(content, toFilename, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes content to the given file encoded with the given charset, creating or truncating
+     * it. The content is encoded before the file is opened, so a failure to encode leaves an
+     * existing file untouched.
+     *
+     * @param content     content to write
+     * @param toFilename  target file
+     * @param charset     charset used to encode the content
+     */
+    public static void writeFile(String content, String toFilename, Charset charset) throws IOException {
+        byte[] bytes = content.getBytes(charset);
         // Write errors reach the caller as the declared IOException.
         FileOutputStream fos = new FileOutputStream(toFilename);
         try {
-            // The platform's default charset is used. The stream is closed even if the write
-            // throws.
-            fos.write(content.getBytes());
+            // The stream is closed even if the write throws.
+            fos.write(bytes);
         } finally {
             fos.close();
         }
